The checks for filtered-out collection classes and for map classes in ClassInfo are long chains of string comparisons joined by "or". The class names are buried in repeated code, so it is hard to see at a glance which classes are covered or to extend the list safely. Make both groups of names readable as plain lists, with every answer staying exactly as it is today.

Both isFilteredOut() and isMap() answer a membership question: is className one of a fixed group of names? They spell it out as repeated className.equals(...) calls, six in the first method and seven in the second, with a trailing isMap() call tacked onto the last line of the first chain. The data and the operator noise are mixed together, so a reader has to scan past the same call thirteen times to learn what is covered, and adding a name means touching a boolean expression.

I want the names held as data and the methods reduced to the question they ask. Two private immutable sets next to CAPPED_MARKER do that: one for the plain collections, one for the maps. A single combined set for isFilteredOut() would be shorter still, but then the map names would sit in two places and could drift apart. Keeping the isMap() call in isFilteredOut() preserves the present relation, where every map is filtered out by definition, and it still respects a subclass that overrides isMap(). ClassInfo does get extended, by ClassDef for one, so I prefer not to cut that link.

The choice of set matters for one edge case. Today a null className makes both methods throw a NullPointerException, because equals is called on it. Set.of returns a set whose contains also throws NullPointerException for null, so that outcome carries over. A HashSet would quietly answer false instead, which is a change nobody is asking for. Set.of also rejects duplicates when it is created, so a name entered twice by mistake fails as soon as the class is initialised. The thirteen names are all distinct, so that is no concern now. The sets have no defined iteration order, but only contains is used on them, so order never shows.

Take "java.util.Properties". At present isFilteredOut() fails all six of its own comparisons, then calls isMap(), whose fifth comparison matches, and the result is true. With the sets, the collection lookup misses, isMap() finds the name, and the result is again true. For "java.util.ArrayDeque" all thirteen comparisons fail today and the result is false; afterwards both lookups miss and it is still false. "java.util.TreeSet" gives true from isFilteredOut() and false from isMap() in both forms. Matching stays exact and case-sensitive, since string sets compare with equals as well.

Nothing else has to change beyond importing Set: the method names, signatures and visibility stay, so callers are unaffected. A test should pin down each of the thirteen names against both methods, with the six collections true only for isFilteredOut() and the seven maps true for both. It should add one unlisted name such as "java.util.ArrayDeque" that gives false twice, and an instance without a class name that still throws NullPointerException from either method.

@@ -14,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,25 @@
 	
 	/** Class name that marks capped classes. */
 	private static final String CAPPED_MARKER = "_cappedjp";
+
+	/** Names of the filtered out collection classes, not counting maps. */
+	private static final Set<String> FILTERED_COLLECTIONS = Set.of(
+			"java.util.ArrayList",
+			"java.util.LinkedList",
+			"java.util.HashSet",
+			"java.util.LinkedHashSet",
+			"java.util.TreeSet",
+			"java.util.Vector");
+
+	/** Names of the classes that count as maps. */
+	private static final Set<String> MAP_CLASSES = Set.of(
+			"java.util.HashMap",
+			"java.util.TreeMap",
+			"java.util.Hashtable",
+			"java.util.LinkedHashMap",
+			"java.util.Properties",
+			"java.util.WeakHashMap",
+			"java.util.concurrent.ConcurrentHashMap");
 
 	private static final byte FLAG_UNSET = -1;
 	private static final byte FLAG_ON = 1;
@@ -683,22 +703,11 @@
 	}	
 	
 	public boolean isFilteredOut() {
-		return className.equals("java.util.ArrayList") 
-				|| className.equals("java.util.LinkedList")
-				|| className.equals("java.util.HashSet") 
-				|| className.equals("java.util.LinkedHashSet")
-				|| className.equals("java.util.TreeSet") 
-				|| className.equals("java.util.Vector") || isMap();
+		return FILTERED_COLLECTIONS.contains(className) || isMap();
 	}
 
 	public boolean isMap() {
-		return className.equals("java.util.HashMap")
-				|| className.equals("java.util.TreeMap")
-				|| className.equals("java.util.Hashtable")
-				|| className.equals("java.util.LinkedHashMap")
-				|| className.equals("java.util.Properties")
-				|| className.equals("java.util.WeakHashMap")
-				|| className.equals("java.util.concurrent.ConcurrentHashMap");
+		return MAP_CLASSES.contains(className);
 	}
 	
 	public boolean isArray() {
